The credit usage chart draws its bars on a log scale, so a category that takes 9% of the credits gets a bar more than half as long as the one that takes 90%. Nothing on the chart corrects that impression. Each row should also state its category's share of the displayed total as a whole percentage, and the shares should add up to 100. Tiny but real usage must not read as 0%, nor near-total usage as 100%. An unused chart should show no percentages. Bars may get narrower, but their scaling and the credit values stay as they are.

The chart answers one question well and another badly. The log scale keeps small categories visible next to large ones, which is its purpose, but it also means that bar length no longer tells the reader how much of the spending a category accounts for. The only other figure in a row is the absolute credit value, so anyone who wants the proportion has to add up the column and divide.

A concrete input shows how far the impression is off. Take totals of 1, 10 and 100 credits, with the other categories at zero. The minimum is 1 and the maximum is 100, so `scaled` is 0, 0.5 and 1, and the returned fractions are 0.3, 0.65 and 1.0. The middle bar is about two thirds of the longest one, yet its category used 10 credits out of 111, roughly 9%.

The obvious alternative is a linear scale, but then the 1-credit row would get one hundredth of the longest bar and practically vanish. The expression `0.3 + scaled * 0.7` exists precisely to give the smallest positive total a visible bar. I therefore leave `usageBarFraction` alone and state the proportion in text next to the value, so the two readings complement each other.

For the text I want whole percentages, because a decimal place would widen the column and suggest a precision that this overview does not need. Whole numbers raise the rounding question: if each share is rounded on its own, the column may not add up to 100. Three categories with 5 credits each would show 33%, 33% and 33%, which makes 99 and looks like a mistake in a chart whose subject is a breakdown.

So I use the largest remainder method in `usageSharePercents`. Each exact percentage is rounded down, and the points still missing from 100 go to the rows with the largest fractional parts. For 5, 5 and 5 the floors are 33 each, one point is left over, and the result is 34, 33 and 33. The sort is stable, so a tie goes to the earlier row and the same input always gives the same labels.

For the totals 1, 10 and 100, the exact percentages are about 0.90, 9.01 and 90.09. The floors are 0, 9 and 90, which make 99, and the missing point goes to the first row because its remainder is the largest. The rows read 1%, 9% and 90%, and the unused ones read 0%. The bars keep the fractions 0.3, 0.65 and 1.0, and the reader can now see what they stand for.

The method also absorbs floating-point noise. If a share that should be exactly 29 comes out a hair below it, the floor is 28, but its remainder is then almost 1, so it is first in line for the missing point. The number of missing points is never larger than the number of rows with a fractional part, so an unused row, whose remainder is zero, never receives one.

Percentages alone are still misleading at the extremes. With totals of 1 and 9999, the exact shares are 0.01 and 99.99, and the method yields 0 and 100. Printed directly, that would claim that the first category was not used at all and that the second took everything. `usageShareLabels` therefore writes `<1%` for a positive total that ends up at 0, and `>99%` for a 100 that is not the only positive total. A plain 100% appears only when a single category has usage.

A row whose total is zero reads 0% as long as some other row has usage, since that is a true statement about the breakdown. When no total is positive there is no whole to take a share of, so every label is empty. The column keeps its width in that case, so the layout does not shift between an empty and a filled chart.

Negative totals should probably never occur, but the positive filter around `maxValue` and `minValue` already leaves them out of the scale. I treat them the same way here: they count as zero in the sum and get the label 0%. If they were summed as they are, one negative total would push the remaining shares above 100.

The shares are relative to the rows that the chart displays. `values` probably holds the totals of `normalizedCategories`, the six-category list that the header comment describes, so usage in a category outside that list would be missing from the denominator as well as from the rows. That is the right basis here, because the percentages describe the rows next to them and have to add up to 100 on their own. Passing `values` also keeps the labels in row order, so the row index is enough to look each one up.

On the layout side, the share gets its own fixed-width column, for the same reason that the value column has one: the bars must end at the same x position in every row. I choose 40 dp and the `xs12` style, which makes the percentage read as secondary to the `sm14` value and should leave room for a label like 100%. The bar pays for it with 40 dp plus whatever spacing the row applies. The name and the value of `PointsUsageChartValueWidthDp` do not change, so code that relies on that constant is unaffected. On a very narrow screen or with a large font scale, the category labels over the bars still need a look.

I considered appending the percentage to the value text instead. That would force the 84 dp column to hold two numbers with `softWrap` off and a single line, so a long balance could push the percentage out of view. It would also end the alignment of the credit values with each other. A separate `Text` with the same `TextAlign.End` keeps both columns easy to scan.

Both helpers are plain functions without any composable dependency, so they can be tested directly. Tests should pin 1, 10, 100 giving 1%, 9%, 90%, three equal totals giving 34%, 33%, 33%, and 1 with 9999 giving `<1%` and `>99%`. They should also cover a single used category giving 100%, all zeros giving empty labels, and a negative total next to a positive one. A general check that `usageSharePercents` sums to 100 for any list with a positive total would protect the property that matters most.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar chart of credit usage totals by category. Incoming totals are first
  * padded and ordered into a fixed six-category list. The smallest and largest positive totals then
- * set a log scale, and each row's bar width is computed against it. Each row pairs a weighted bar,
- * with its category label drawn over it, and a fixed-width value column. Colors for both come from
- * one per-category lookup.
+ * set a log scale, and each row's bar width is computed against it. Because that scale hides the
+ * real proportions, each category's share of the displayed total is worked out as well, in whole
+ * percents that add up to 100. Each row pairs a weighted bar, with its category label drawn over
+ * it, with two fixed-width columns: the value and the share. Bar and text colors come from one
+ * per-category lookup.
  */
 package com.elroren.feature.settings
 
@@ -34,6 +36,7 @@
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
 
+import kotlin.math.floor
 import kotlin.math.ln
 
 /**
@@ -41,6 +44,12 @@
  * of the number's length.
  */
 internal const val PointsUsageChartValueWidthDp = 84
+
+/**
+ * Fixed width of the share column, for the same alignment reason as the value column. The longest
+ * labels it has to hold are four characters, such as "100%".
+ */
+internal const val PointsUsageChartShareWidthDp = 40
 
 /**
  * Defines both which categories appear and their top-to-bottom order; totals for categories
@@ -67,6 +76,9 @@
     val maxValue = values.filter { it > 0.0 }.maxOrNull() ?: 0.0
     // With a single positive total, min equals max and usageBarFraction returns a full bar.
     val minValue = values.filter { it > 0.0 }.minOrNull() ?: maxValue
+    // The log-scaled bars rank the categories but do not show proportions; these labels do. They
+    // are in the same order as the rows.
+    val shareLabels = usageShareLabels(values)
 
     Column(
         modifier = Modifier
@@ -75,7 +87,7 @@
             .heightIn(min = 88.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        normalizedCategories.forEach { item ->
+        normalizedCategories.forEachIndexed { index, item ->
             val ratio = usageBarFraction(item.total, minValue, maxValue)
             val colors = usageCategoryColors(item.category)
             Row(
@@ -93,6 +105,17 @@
                     text = formatDisplayBalance(item.total, 3, true),
                     modifier = Modifier.width(PointsUsageChartValueWidthDp.dp),
                     style = CozeTokens.Typography.sm14,
+                    textAlign = TextAlign.End,
+                    color = colors.second,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+                // Stays in the row even when the label is empty, so the bar width does not depend
+                // on whether there is any usage.
+                Text(
+                    text = shareLabels[index],
+                    modifier = Modifier.width(PointsUsageChartShareWidthDp.dp),
+                    style = CozeTokens.Typography.xs12,
                     textAlign = TextAlign.End,
                     color = colors.second,
                     softWrap = false,
@@ -166,6 +189,51 @@
 }
 
 /**
+ * Splits 100 percent among the totals in whole numbers, using the largest remainder method: every
+ * share is rounded down first, then the missing points go to the shares that lost the most. The
+ * result adds up to 100, or is all zeros when no total is positive.
+ */
+internal fun usageSharePercents(totals: List<Double>): List<Int> {
+    // Negative totals count as zero, so they cannot push the other shares above 100.
+    val countedTotals = totals.map { it.coerceAtLeast(0.0) }
+    val sum = countedTotals.sum()
+    if (sum <= 0.0) return totals.map { 0 }
+
+    val exactPercents = countedTotals.map { it / sum * 100.0 }
+    val flooredPercents = exactPercents.map { floor(it).toInt() }
+    val missingPoints = 100 - flooredPercents.sum()
+    // Example: 5, 5, 5 floors to 33, 33, 33 with one point missing. The sort is stable, so the tie
+    // goes to the first row and the result is 34, 33, 33.
+    val roundedUpIndices = exactPercents.indices
+        .sortedByDescending { exactPercents[it] - flooredPercents[it] }
+        .take(missingPoints)
+        .toSet()
+    return flooredPercents.mapIndexed { index, percent ->
+        if (index in roundedUpIndices) percent + 1 else percent
+    }
+}
+
+/**
+ * Share texts in the order of the given totals. All of them are empty when no total is positive,
+ * because there is no whole to take a share of.
+ */
+internal fun usageShareLabels(totals: List<Double>): List<String> {
+    val usedCount = totals.count { it > 0.0 }
+    if (usedCount == 0) return totals.map { "" }
+
+    return usageSharePercents(totals).mapIndexed { index, percent ->
+        when {
+            totals[index] <= 0.0 -> "0%"
+            // Rounding must not make a used category look unused...
+            percent == 0 -> "<1%"
+            // ...or make one category look like the only used one.
+            percent == 100 && usedCount > 1 -> ">99%"
+            else -> "$percent%"
+        }
+    }
+}
+
+/**
  * The when has only an else branch, so every category gets the same pair: the bar fill first and
  * the text color second.
  */
